The player route test checks that the on-screen controls exist, but never that they work. A pause button that leaves the video running, a play button that starts it over, or a close button that goes nowhere would all pass today. The tap meant to hide the controls is also never checked to have hidden anything. These are the controls a viewer relies on most, so the tests should operate them: hiding, pausing and resuming on both phone and TV, and closing off TV, where the close button is drawn.

The present test ends at presence. After the two taps it collects the content descriptions and asserts that play or pause is among them and, when `is_tv` is false, that close is too. Nothing in those lines presses any of these buttons, so what they do to the video or to the navigation is unguarded.

The `||` in that assertion is deliberate. The film is short, and the check cannot know whether it is still running when the controls return. It does mean that the assertion says nothing about which button belongs to which state. I leave it as it is, because loosening or tightening it would mix two concerns, and I put the stricter expectations in a case that controls the state itself.

The hiding step has a similar gap. The test taps the node labelled `player_controls_hide`, idles for 300 ms and then taps the one labelled `player_controls_show`. If the label changed while the buttons stayed drawn, the final assertion would be satisfied by buttons that had never gone away. I therefore replace the fixed idle with a wait until none of play, pause and close is described. That condition is stronger than a delay, and it does not depend on how long a fade takes. The later presence check then also proves that the second tap brought the buttons back.

For pausing, I need a state in which the pause button must be offered. The seek bar test already waits until `contentPosition` reaches 0.5 before it starts, and that is the right starting point here too: the film is running and most of it is still ahead. I move that wait into `waitUntilPlayedTo`, which takes the number of seconds, so the seek bar test keeps its threshold of 0.5 and the new cases share it.

After the press, the test waits until play is described and pause is not. This ties the button to the state, which the present `||` cannot do. It is not enough by itself, however, because a button could change its icon without telling the player. So the test also reads the position, lets 1000 ms pass and reads it again, allowing a difference of 0.1 s.

The comment in the seek bar test warns that the position at a pause can settle later than the controls' last binding. Reading the held position the moment the button changes could therefore record a value that still moves slightly. I idle for 300 ms before taking `held`. I do not use the seek bar test's remedy of sending the player to a known position, because a seek would hide the very thing under test, namely that pressing pause alone holds the video.

Suppose the film is at 0.8 s when pause is pressed. With a button that does nothing to the player, the present lines pass, since a play or pause description is there either way. Under the new lines, if the icon does not change, the wait for play is never satisfied. If only the icon changes, `held` might be 1.1 and the second reading about 2.1, which is far outside the 0.1 tolerance. This assumes that the player's position follows the clock that `idle` advances, which probably holds but should be confirmed by running the case against a deliberately broken button.

Resuming needs two checks. Reaching `held + 0.5` shows that the video moves again, but a film restarted from the beginning would get there as well. So once pause is offered again, the test first asserts that the position is no lower than `held - 0.1`. With `held` at 1.1, a restart that has reached 0.1 s fails against the floor of 1.0, while a true resume passes and then has to reach 1.6.

Closing is a question about navigation. Before pressing, the test records the id of the destination in `previousBackStackEntry` and asserts that the current one is `PlayerRoute`. Afterwards it waits until the route is no longer `PlayerRoute` and no player view remains, and then compares the current destination's id with the recorded one. Checking only that the player has gone would accept a close button that lands on some other screen. Waiting for the view as well as the route allows for an exit transition that keeps the old screen drawn for a moment.

The short film poses a risk here: if reaching the end also leaves the screen, the test could pass without the button doing anything. I pause the player directly before pressing close, so the end cannot arrive in the meantime. In this case the pause is only preparation, so calling `pause()` on the player is preferable to going through the button, and a fault in the pause button then does not also fail the close test.

Pressing a button takes a different lookup from `tap`, which finds a node by the label of its click action. The play, pause and close buttons are known here by content description, and in an unmerged semantics tree that description can sit on an icon inside the clickable node. The new `press` therefore finds the described node and walks up through its parents to the nearest click action. Using the merged tree would be an alternative, but `nodes` is built on the unmerged root and `tap` already relies on that.

If a described icon had no clickable button around it, the walk could end at a larger clickable area, perhaps the one that hides the controls. That would not slip through. Pausing must still produce the play description and a still position, and closing must still leave the route. The outcome checks are what make this simple lookup safe.

Pause and play matter on TV as much as on a phone, and the existing TV case already reuses the phone test under the `television` qualifier. I follow the same pattern for the new pause case. Closing gets no TV variant, because the comment in the present test says the top bar with its close button is drawn off TV only.

Several cases now need the descriptions in the window, so the collection moves from the first test into `contentDescriptions`, and `shows` answers whether one string resource is among them. The first test still collects the same list and still prints it when an assertion fails. About the controls, the class comment speaks only of a tap showing them, so I extend it to cover what the class now promises.

@@ -36,8 +36,9 @@
 import java.time.Duration
 
 /**
- * An asset opened on the player route loads its play-config from the stand-in server, and a tap
- * on the video shows the player controls.
+ * An asset opened on the player route loads its play-config from the stand-in server, and the
+ * controls over the video do what they say: a tap on the video hides and shows them, pause holds
+ * the video, play lets it go on, and close goes back to the screen the player was opened from.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
@@ -48,6 +49,10 @@
     fun onTvTheControlsShowToo() = playingAnAssetLoadsTheServersPlayConfigAndShowsTheControls()
 
     @Test
+    @Config(qualifiers = "television")
+    fun onTvPauseAndPlayWorkToo() = pauseHoldsTheVideoAndPlayLetsItGoOn()
+
+    @Test
     fun playingAnAssetLoadsTheServersPlayConfigAndShowsTheControls() {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
         playingTheFilm { scenario ->
@@ -60,12 +65,14 @@
             // The controls show at the start (the 4 s video ends before they time out): a tap hides
             // them, and the next one, the tap they answer to, shows them with play or pause.
             tap(scenario, app.getString(R.string.player_controls_hide))
-            idle(300)
+            // Hidden, they offer none of their buttons.
+            waitAsTimePasses(scenario) { activity ->
+                listOf(R.string.player_play, R.string.player_pause, R.string.player_close).none { shows(activity, it) }
+            }
             tap(scenario, app.getString(R.string.player_controls_show))
             idle(1000)
             scenario.onActivity { activity ->
-                val descriptions = nodes(activity.window.decorView)
-                    .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+                val descriptions = contentDescriptions(activity)
                 assertTrue(descriptions.toString(), activity.getString(R.string.player_play) in descriptions || activity.getString(R.string.player_pause) in descriptions)
                 // The top bar with its close button is drawn off TV only.
                 if (!activity.resources.getBoolean(R.bool.is_tv)) {
@@ -79,7 +86,7 @@
     @Test
     fun draggingAlongTheSeekBarSeeks() {
         playingTheFilm { scenario ->
-            waitAsTimePasses(scenario) { (playerView(it.window.decorView)?.player?.contentPosition ?: 0.0) >= 0.5 }
+            waitUntilPlayedTo(scenario, 0.5)
             // Paused at a position it was sent to, the player stays there (the position at a pause alone can settle
             // later than the controls' last binding).
             scenario.onActivity { playerView(it.window.decorView)!!.player!!.run { pause(); seekTo(1.0) } }
@@ -87,6 +94,47 @@
             dragAlongTheBar(scenario, from = 0.2f, by = 0.5f, seconds = 2.0)
             // A second drag goes on from where the first one left the video, back by a quarter of the bar.
             dragAlongTheBar(scenario, from = 0.6f, by = -0.25f, seconds = -1.0)
+        }
+    }
+
+    /** Pause holds the video where it is and makes way for play, which lets it go on from there. */
+    @Test
+    fun pauseHoldsTheVideoAndPlayLetsItGoOn() {
+        playingTheFilm { scenario ->
+            waitUntilPlayedTo(scenario, 0.5)
+            press(scenario, R.string.player_pause)
+            waitAsTimePasses(scenario) { shows(it, R.string.player_play) && !shows(it, R.string.player_pause) }
+            // The position at a pause can settle a little later than the button changes.
+            idle(300)
+            val held = position(scenario)
+            idle(1000)
+            assertEquals(held, position(scenario), 0.1)
+            press(scenario, R.string.player_play)
+            waitAsTimePasses(scenario) { shows(it, R.string.player_pause) }
+            // It goes on from where it was held, not from the start.
+            val resumed = position(scenario)
+            assertTrue("held at $held, resumed at $resumed", resumed >= held - 0.1)
+            waitUntilPlayedTo(scenario, held + 0.5)
+        }
+    }
+
+    /** Off TV, the close button leaves the player for the screen it was opened from. */
+    @Test
+    fun closeGoesBackToWhereThePlayerWasOpened() {
+        playingTheFilm { scenario ->
+            waitUntilPlayedTo(scenario, 0.5)
+            var opener = 0
+            scenario.onActivity {
+                // Paused, the film cannot reach its end: only the button can leave the player.
+                playerView(it.window.decorView)!!.player!!.pause()
+                assertTrue(it.navController.currentDestination!!.hasRoute<PlayerRoute>())
+                opener = it.navController.previousBackStackEntry!!.destination.id
+            }
+            press(scenario, R.string.player_close)
+            waitAsTimePasses(scenario) {
+                !it.navController.currentDestination!!.hasRoute<PlayerRoute>() && playerView(it.window.decorView) == null
+            }
+            scenario.onActivity { assertEquals(opener, it.navController.currentDestination!!.id) }
         }
     }
 
@@ -106,6 +154,15 @@
         }
     }
 
+    private fun waitUntilPlayedTo(scenario: ActivityScenario<StreamzMainActivity>, seconds: Double) =
+        waitAsTimePasses(scenario) { (playerView(it.window.decorView)?.player?.contentPosition ?: 0.0) >= seconds }
+
+    private fun position(scenario: ActivityScenario<StreamzMainActivity>): Double {
+        var position = 0.0
+        scenario.onActivity { position = playerView(it.window.decorView)!!.player!!.contentPosition }
+        return position
+    }
+
     /** Starts the app and opens the player on the stand-in's 4 s film. */
     private fun playingTheFilm(then: (ActivityScenario<StreamzMainActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<StreamzApplication>()
@@ -129,8 +186,28 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Once the button described by the string [description] shows, clicks it. */
+    private fun press(scenario: ActivityScenario<StreamzMainActivity>, description: Int) {
+        waitAsTimePasses(scenario) { shows(it, description) }
+        scenario.onActivity { activity ->
+            val text = activity.getString(description)
+            val described = nodes(activity.window.decorView)
+                .first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
+            // The description can sit on the icon inside the button: the click is the nearest one around it.
+            generateSequence(described) { it.parent }
+                .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+                .invoke()
+        }
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     // The controls' compose view sits inside the player view, itself inside the screen's compose view.
     private fun nodes(v: View): List<SemanticsNode> = composeRoots(v).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun contentDescriptions(activity: StreamzMainActivity): List<String> = nodes(activity.window.decorView)
+        .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+
+    private fun shows(activity: StreamzMainActivity, description: Int) =
+        activity.getString(description) in contentDescriptions(activity)
 }
